When no user is cached, the H5 page URLs handle their page-specific parameters inconsistently. The returnable-books list drops `orderType` entirely, so the page cannot tell a borrow from a return. The push-notification page drops `tuisongId` when no station is cached. The inbox keeps its `type` but produces `message_list.htm?&type=...`, with an empty first parameter.

Each page's own parameter should always be sent, and no query should start with a stray "&". URLs built with a cached user or station must stay exactly as they are today.

Every builder in this class starts from a base URL that ends in "?" and appends a query by string concatenation. When `UserCache.getUser()` or `StationCache.getStation()` returns null, nothing is appended. `getUrlMyMsg` is the exception: in its else branch it appends "&type=" plus the type. The class header states this behaviour openly, so it is the intended contract as written. It is still an awkward one.

Three methods take a parameter that belongs to the page rather than to the user: `getUrlReturnList(orderType)`, `getUrlNotifycationMessage(tuisongId)` and `getUrlMyMsg(type)`. In the first two, that parameter sits inside the `if (user != null)` or `if (station != null)` block. It therefore disappears together with the credentials. The caller asked for a specific `orderType` or a specific push id and gets back a bare base URL that says nothing about which list or which message is meant.

The program does pass real values here. The order confirmation screen asks for "borrow", the repay screen for "returns", the push receiver passes the id it received, and the notice screen asks for "library" and "radio". These values should not vanish because a cache happens to be empty.

`getUrlMyMsg` shows that someone already wanted the page parameter kept without a user. Because its else branch blindly prefixes "&", the result for `getUrlMyMsg("library")` with no user is `message_list.htm?&type=library`. That query has an empty first parameter. Most servers tolerate it, but it is a wart, and it comes from each method deciding the separator by hand.

The root cause is that the separator and the conditional credentials are written out separately in every method. I want one place that knows how to start a query with the user's `accessToken`, `ying` and `shuzi` when a user is cached. I want a second place that appends a single `name=value` pair and puts "&" before it only if the query already has something in it.

With those two small private helpers, each builder becomes "start the query, add the page parameter unconditionally, prepend the base". The separator problem cannot recur. `userQuery()` returns a `StringBuilder` that holds either the three credential pairs or nothing. `appendParam(query, name, value)` checks `query.length() > 0` before adding '&'.

I considered fixing only the two methods that lose their parameter by adding else branches like the one in `getUrlMyMsg`. That would copy the same "&" mistake into two more places, or else need a third hand-written variant without the leading "&". That is exactly the drift that produced the inconsistency.

I also considered routing only the three parameterised builders through the helpers and leaving the simple ones alone. Then the class would hold two styles of building the same three credential pairs, and the next change to them would have to be made twice. So the parameterless builders (`getUrlMyState`, `getUrlMyComment`, `getUrlReadRecord`, `getUrlReadingBookList`, `getUrlMyCollect`, `getUrlMyCare`) also become a single `return BASE + userQuery();`. Their output does not change. With a user they get the same three pairs in the same order, and without one the builder is empty, so the bare base URL comes back as before. `getUrlRegisterProtocol` stays as it is.

What callers would notice with a cached user or station is nothing. Take a user with token t1, ying 5 and shuzi 9. `getUrlReturnList("borrow")` gives `return_list.htm?accessToken=t1&ying=5&shuzi=9&orderType=borrow` both now and afterwards, because `appendParam` emits the same names in the same order with "&" between them.

Without a user, the same call gives `return_list.htm?` today and `return_list.htm?orderType=borrow` afterwards. `getUrlMyMsg("library")` without a user moves from `message_list.htm?&type=library` to `message_list.htm?type=library`.

For the notification page, the order stays as today: `tuisongId` first, then the station's `ying` and `shuzi`. With a cached station the string is identical to today's. Without one, `getUrlNotifycationMessage("42")` gives `message_detail.htm?tuisongId=42` instead of the bare base.

Null handling deliberately stays as it is. `appendParam` takes the value as an `Object` and uses `StringBuilder.append(Object)`, which writes "null" for a null reference, exactly as string concatenation does today. So a null `accessToken` still yields `accessToken=null`, and a null push id still yields `tuisongId=null`. Boxing a primitive `ying` or `shuzi` and appending it produces the same text as concatenating it directly.

I am not adding URL encoding or skipping null values. Either would change what the server receives in cases that work today. The header's remark that nothing is encoded therefore remains true and stays.

Several comments have to follow the code. The class header's sentence about returning the bare base URL, with `getUrlMyMsg` as the lone exception, becomes false and is rewritten to say that credentials are left out but the page's own parameter is still sent, with no leading "&". The note in `getUrlReturnList` that `orderType` is appended only with a cached user, and the note in `getUrlMyMsg` about the empty first parameter, are both replaced. The null-safety and example comment in `getUrlMyState` is kept in substance. The comment on the base constants, saying the first parameter needs no leading separator, stays accurate. `User` and `Station` remain imported and used.

A test should pin these down. First, with no cached user, `getUrlReturnList("returns")` ends in `?orderType=returns`, and `getUrlMyMsg("radio")` ends in `?type=radio` with no "?&". Second, with no cached station, the notification URL carries only `tuisongId`. Third, with a cached user and station, every builder returns exactly the string the current concatenation produces, including a case with a null token, to show that "null" still appears. Finally, each parameterless builder with no user returns its base URL unchanged.

@@ -2,8 +2,9 @@
  * Builds the URLs of the app's H5 user pages by appending the cached user's accessToken, ying and
  * shuzi to fixed base addresses that end in "?". The notification page uses the cached Station's
  * ying and shuzi instead, and the registration agreement takes no parameters. With no cached user
- * or station, the builders return the bare base URL, except getUrlMyMsg, which still adds the
- * type. No value is URL-encoded, so a null field is sent as the text "null".
+ * or station, those fields are left out, but a page's own parameter (orderType, type or tuisongId)
+ * is still sent, and the first parameter never starts with "&". No value is URL-encoded, so a null
+ * field is sent as the text "null".
  */
 package com.eldetec.huiben.util;
 
@@ -26,6 +27,39 @@
     private final static String URL_COMMENT = "http://api.picturebook.example/user/my_review.htm?";// 全部评论
     private final static String URL_RETURN_LIST = "http://api.picturebook.example/order/return_list.htm?";// 可归还列表
     private final static String URL_REGISTER_PROTOCOL = "http://api.picturebook.example/other/reg_agreement.htm?";//注册协议 
+
+    /**
+     * Starts a query with the cached user's accessToken, ying and shuzi, in that order. With no
+     * cached user the query is empty, so a parameter appended afterwards becomes the first one
+     * and gets no leading "&".
+     * 
+     * @return the query so far, without the leading "?"
+     */
+    private static StringBuilder userQuery() {
+        StringBuilder query = new StringBuilder();
+        User user = UserCache.getUser();
+        if (user != null) {
+            appendParam(query, "accessToken", user.getAccessToken());
+            appendParam(query, "ying", user.getYing());
+            appendParam(query, "shuzi", user.getShuzi());
+        }
+        return query;
+    }
+
+    /**
+     * Appends name=value, preceded by "&" unless it is the first parameter. The value is joined
+     * as given, without URL encoding, so null becomes the text "null".
+     * 
+     * @param query
+     * @param name
+     * @param value
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
 /******************************      正文     ***************************************/
     
     /**
@@ -34,16 +68,10 @@
      * @return
      */
     public static String getUrlMyState() {
-        String url = URL_MY_STATE;
-        // Checked for null: with no cached user, the bare base URL is returned instead of a
-        // NullPointerException being thrown.
-        User user = UserCache.getUser();
-        if (user != null) {
-            // For example, token t1, ying 5 and shuzi 9 give base?accessToken=t1&ying=5&shuzi=9.
-            url += "accessToken=" + user.getAccessToken() + "&ying="
-                    + user.getYing() + "&shuzi=" + user.getShuzi();
-        }
-        return url;
+        // With no cached user the query is empty, so the bare base URL is returned instead of a
+        // NullPointerException being thrown. For example, token t1, ying 5 and shuzi 9 give
+        // base?accessToken=t1&ying=5&shuzi=9.
+        return URL_MY_STATE + userQuery();
     }
 
     /**
@@ -52,14 +80,8 @@
      * @return
      */
     public static String getUrlMyComment() {
-        String url = URL_COMMENT;
-        User user = UserCache.getUser();
-        if (user != null) {
-            // Same three parameters in the same order as getUrlMyState; only the base differs.
-            url += "accessToken=" + user.getAccessToken() + "&ying="
-                    + user.getYing() + "&shuzi=" + user.getShuzi();
-        }
-        return url;
+        // Same three parameters in the same order as getUrlMyState; only the base differs.
+        return URL_COMMENT + userQuery();
     }
 
     /**
@@ -69,15 +91,11 @@
      * @return
      */
     public static String getUrlReturnList(String orderType) {
-        String url = URL_RETURN_LIST;
-        User user = UserCache.getUser();
-        if (user != null) {
-            // orderType is appended only when a user is cached; without one, the URL carries no
-            // parameters at all.
-            url += "accessToken=" + user.getAccessToken() + "&ying="
-                    + user.getYing() + "&shuzi=" + user.getShuzi() + "&orderType=" + orderType;
-        }
-        return url;
+        StringBuilder query = userQuery();
+        // orderType is sent whether or not a user is cached; without one it is the only
+        // parameter, e.g. return_list.htm?orderType=borrow.
+        appendParam(query, "orderType", orderType);
+        return URL_RETURN_LIST + query;
     }
     
     /**
@@ -85,13 +103,7 @@
      * @return
      */
     public static String getUrlReadRecord() {
-        String url = URL_READ_RECORD;
-        User user = UserCache.getUser();
-        if (user != null) {
-            url += "accessToken=" + user.getAccessToken() + "&ying="
-                    + user.getYing() + "&shuzi=" + user.getShuzi();
-        }
-        return url;
+        return URL_READ_RECORD + userQuery();
     }
 
     /**
@@ -100,13 +112,7 @@
      * @return
      */
     public static String getUrlReadingBookList() {
-        String url = URL_READING_BOOK_LIST;
-        User user = UserCache.getUser();
-        if (user != null) {
-            url += "accessToken=" + user.getAccessToken() + "&ying="
-                    + user.getYing() + "&shuzi=" + user.getShuzi();
-        }
-        return url;
+        return URL_READING_BOOK_LIST + userQuery();
     }
 
     /**
@@ -115,13 +121,7 @@
      * @return
      */
     public static String getUrlMyCollect() {
-        String url = URL_MY_COLLECT;
-        User user = UserCache.getUser();
-        if (user != null) {
-            url += "accessToken=" + user.getAccessToken() + "&ying="
-                    + user.getYing() + "&shuzi=" + user.getShuzi();
-        }
-        return url;
+        return URL_MY_COLLECT + userQuery();
     }
 
     /**
@@ -130,13 +130,7 @@
      * @return
      */
     public static String getUrlMyCare() {
-        String url = URL_MY_CARE;
-        User user = UserCache.getUser();
-        if (user != null) {
-            url += "accessToken=" + user.getAccessToken() + "&ying="
-                    + user.getYing() + "&shuzi=" + user.getShuzi();
-        }
-        return url;
+        return URL_MY_CARE + userQuery();
     }
 
     /**
@@ -146,16 +140,18 @@
      * @return
      */
     public static String getUrlNotifycationMessage(String tuisongId) {
-        String url = URL_NOTIFYCATION_MESSAGE;
+        StringBuilder query = new StringBuilder();
+        // tuisongId is joined as given, so a null id becomes tuisongId=null. It is sent even with
+        // no cached station, so the page still knows which message is meant.
+        appendParam(query, "tuisongId", tuisongId);
         // Reads the cached Station rather than the User, so this URL carries the station's ying
         // and shuzi and no access token.
         Station station = StationCache.getStation();
         if (station != null) {
-            // tuisongId is joined as given, so a null id becomes tuisongId=null.
-            url += "tuisongId=" + tuisongId + "&ying=" + station.getYing()
-                    + "&shuzi=" + station.getShuzi();
+            appendParam(query, "ying", station.getYing());
+            appendParam(query, "shuzi", station.getShuzi());
         }
-        return url;
+        return URL_NOTIFYCATION_MESSAGE + query;
     }
 
     /**
@@ -165,17 +161,11 @@
      * @return
      */
     public static String getUrlMyMsg(String type) {
-        String url = URL_MY_MSG;
-        User user = UserCache.getUser();
-        if (user != null) {
-            url += "accessToken=" + user.getAccessToken() + "&ying="
-                    + user.getYing() + "&shuzi=" + user.getShuzi() + "&type=" + type;
-        } else {
-            // Unlike the other builders, this keeps the type even with no cached user; the result
-            // then reads message_list.htm?&type=..., with an empty first parameter.
-            url += "&type=" + type;
-        }
-        return url;
+        StringBuilder query = userQuery();
+        // type is sent whether or not a user is cached; without one it is the first parameter,
+        // e.g. message_list.htm?type=library.
+        appendParam(query, "type", type);
+        return URL_MY_MSG + query;
     }
     
     /**
